When a background load is applied to the playlist manager, the two observers that announce it receive the finished callback, but it only tells them what was loaded. A preload-type list that was skipped because the manager already held one looks the same as one that went in, so a listener has to treat everything as new. Let the observers ask which lists the load really put into the manager, overall or for one list type, and whether a given type was affected at all. What gets loaded, replaced and announced must stay as it is today.

The callback carries two fields, loadedLists and loadTask. The first is the raw outcome of the background load, and the second leads to the manager. Nothing in between says what became of each loaded list. ListsInitObserver and ListsLoadedObserver are both constructed with this callback as their argument, so they hold the right object to ask, but it has no answer for them.

The gap comes from the preload branch. A loaded list whose type is in PRELOAD_TYPES is added only when getSingletonList for that type returns null on the manager. Otherwise it is silently passed over, which is correct, because a repeated load must not add a second copy. But that decision lives only in the condition. After onEvent has moved on, loadedLists still contains the skipped list, and the manager holds a singleton of that type either way, so neither of them reveals which case occurred.

Take a manager that already holds a singleton list of some preload type P, and a matching load that brings one list of type P and one of a reload type R. Under the present lines the P list is skipped and the R list is added, while an observer reading loadedLists finds both. With the record in place, the added lists contain only the R list, the query for P gives an empty result and reports the type as untouched, and R is reported as touched. If the manager had held no P list, both lists would be in the record, P first, because the preload merge runs before the reload lists are restored.

I want the record to be made at the moment of adding, not worked out later. Comparing loadedLists with the manager afterwards would need object identity checks against a store that other code can change in the meantime. Filtering loadedLists by type cannot separate merged from skipped preload lists at all. Both places that add a list to the manager therefore go through one small private method that adds the list and then notes it, so the two steps cannot drift apart.

A list of additions is not quite enough for the reload types. According to the class comment, a matching load replaces every reload-type list. If the user has no lists of type R in the new load, nothing of that type is added, and yet the old ones are gone. An observer that looked only at additions would leave a stale section on screen. So I also keep a flag that is set once the replacement is finished, and the per-type question answers yes for any type in RELOAD_TYPES when that flag is set.

That answer is deliberately generous: a reload type that was empty before and is empty after still counts as touched. Being exact would mean inspecting the manager before the old lists are removed, and I don't want to add reads of the store to a path that works today just to save a listener one harmless refresh. For preload types the answer is exact, since they are only ever added here and never cleared merely for being preload types.

When the signed-in uid no longer matches the uid of the load, the flag stays false and only merged preload lists are in the record. By the class comment the notices belong to matching loads, so the observers never see that state, but the record is still truthful. The flag is assigned just before the manager's userTag, currentUid and loading fields, after the last reload list has been added. As the notices follow those assignments, an observer that reads the record in its constructor already gets the complete picture.

Sending the notices only when something changed would be another way to spare listeners work, and I rule it out. The class comment promises ListsLoadedObserver on every matching load, and listeners probably rely on it to learn that loading has ended. Handing the record to the observers as an extra constructor argument would mean changing those classes too, while they already receive the callback. LoadListsTask creates the callback with itself and the loaded set, and that constructor keeps its signature.

The new queries are package-private, like the class. The full list is returned as an unmodifiable view, so an observer cannot alter the record that the other one reads, and the per-type query builds a fresh list. LoadListsTask posts a new callback for each load it finishes, so the record belongs to one load and needs no resetting. It holds references to lists that the manager has just been given, which costs little. The class comment should mention the record, since it is now part of what this callback offers.

A test should pin down four cases: a preload list merged into a manager without one, the same type skipped when a singleton exists, a matching load that brings no list of some reload type and still reports it touched, and a uid mismatch that reports reload types untouched. It is also worth asserting the order of the added lists, and that the manager ends up with the same contents as before.

@@ -4,7 +4,9 @@
  * the manager lacks. Only if the signed-in uid still matches the uid the load was for does it go
  * on: it replaces every reload-type list, records the uid and user tag, clears the loading flag
  * and sends the notices. ListsInitObserver goes out only when this callback is the one that sets
- * initComplete. ListsLoadedObserver goes out on every matching load.
+ * initComplete. ListsLoadedObserver goes out on every matching load. The callback also keeps a
+ * record of what it changed in the manager, which both observers can read through the reference
+ * they are given.
  */
 package app.playlist2;
 
@@ -21,11 +23,20 @@
 import events.EventBus;
 import events.EventKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class LoadListsUiTask extends EventBus.Callback {
     final MusicListStore loadedLists;
     final LoadListsTask loadTask;
+
+    // Lists this callback handed to the manager, in the order they were added. A loaded
+    // preload-type list is missing here when the manager already held one of that type.
+    private final List<MusicListInner> addedLists = new ArrayList<MusicListInner>();
+    // True once the reload-type lists have been replaced, which happens only on a uid match.
+    private boolean userListsReplaced;
 
     @Override
     public void onEvent() {
@@ -52,7 +63,7 @@
                 // Preload-type lists are added whatever the uid, but only while the manager holds
                 // no singleton list of that type, so a repeated load does not add a second copy.
                 if (ListType.PRELOAD_TYPES.contains(l.getType()) && this.loadTask.manager.lists.getSingletonList(l.getType()) == null) {
-                    this.loadTask.manager.lists.addList(l);
+                    addToManager(l);
                 }
 
                 Logger2.debug("ListMgrImpl", StringUtils.formatString(
@@ -89,10 +100,12 @@
                 l = (MusicListInner) iterator.next();
                 if (ListType.RELOAD_TYPES.contains(l.getType())) {
                     Logger2.debug("ListMgrImpl", "loadMv uithread(mid):add " + l.getName());
-                    this.loadTask.manager.lists.addList(l);
+                    addToManager(l);
                 }
             }
 
+            // Set before the notices go out, so the observers see the finished record.
+            this.userListsReplaced = true;
             this.loadTask.manager.userTag = userTag;
             this.loadTask.manager.currentUid = currentUid;
             this.loadTask.manager.loading = false;
@@ -114,4 +127,35 @@
         this.loadedLists = loadedLists;
     }
 
+    // Adds the list to the manager and notes it in the record of this load.
+    private void addToManager(MusicListInner list) {
+        this.loadTask.manager.lists.addList(list);
+        this.addedLists.add(list);
+    }
+
+    // All lists this load put into the manager, as a read-only view.
+    List<MusicListInner> getAddedLists() {
+        return Collections.unmodifiableList(this.addedLists);
+    }
+
+    // The lists of one type that this load put into the manager; empty if there are none.
+    List<MusicListInner> getAddedLists(ListType type) {
+        List<MusicListInner> result = new ArrayList<MusicListInner>();
+        for (MusicListInner list : this.addedLists) {
+            if (list.getType().equals(type)) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    // Whether this load affected lists of the given type. After a uid match every reload type
+    // counts, even one with no new list, because its old lists have been removed.
+    boolean isTypeTouched(ListType type) {
+        if (this.userListsReplaced && ListType.RELOAD_TYPES.contains(type)) {
+            return true;
+        }
+        return !getAddedLists(type).isEmpty();
+    }
+
 }
